The free-text handler spreads its leaf-tag knowledge over several places. startElement checks the four leaf tags in two separate branches that do exactly the same thing. endElement then repeats the same read-then-stop-buffering pattern in four more branches. A new leaf tag, or a change to how buffering works, has to be made consistently in every one of these places, and it is easy to miss one. Please have the set of leaf tags declared in one place and the per-tag storage handled in one place. Parsing results, event forwarding and failure behaviour must stay exactly as they are today.

The handler sees SAX-like events as plain tag names. While m_in is true, startElement creates a FreeTextQualification on "freeTextQualification" and turns buffering on with read(true) for leaf tags. The leaf tags appear in two branches. The first tests "textSubjectQualifier", "informationType" or "language", and the second tests "description" alone. Both branches have the same body, read(true), so the split says nothing. It reads as if description were special at the opening tag, and it is not.

endElement has the same problem in a larger form. After the closing wrapper tag and "freeTextQualification", it has four branches, one per leaf tag. Each branch calls getBuffer(), puts the value somewhere and calls read(false). Only the destination differs. Three branches write into fields of m_currentFreeText, and description appends to m_listOfDescription. So the list of leaf tags is written out twice: once in startElement, split over two branches, and once more in endElement. Any new leaf tag has to be added to both methods with the same spelling, or the handler quietly gets out of step. If the opening side misses it, buffering never starts. If the closing side misses it, buffering is never switched off again.

I want one declaration of which tags are leaves and one method that knows where each leaf's value goes. I will add a static LEAF_TAGS list built with Arrays.asList over the four names, and a small isLeafTag(name) that checks membership. The file uses raw List and LinkedList with no generics, so the constant stays a raw List built from a String array. That needs an import of java.util.Arrays next to the existing LinkedList and List imports. startElement then has one branch, else if(isLeafTag(name)) read(true). endElement also has one leaf branch: storeLeaf(name) followed by read(false). storeLeaf does the getBuffer() call itself and sends the value to the description list or to the right field of m_currentFreeText.

I also looked at moving read(false) into storeLeaf, or going further and mapping tag names to setter objects. A map of small anonymous classes would be heavier than the four assignments it replaces, and it would not match the plain style of this code. Keeping read(false) at the call site in endElement puts read(true) and read(false) side by side across the two event methods, so the buffering on and off is easy to check. storeLeaf covers only the one part that really differs between tags, which is where the value goes.

I will keep the call order the same. Today each leaf branch calls getBuffer() before read(false), so the buffer is read while buffering is still on. With storeLeaf(name) followed by read(false), the order does not change. I am also keeping getBuffer() inside storeLeaf rather than passing its result as a String parameter. That way each assignment keeps the same right-hand expression as now, and I do not have to assume a return type for getBuffer beyond what the current assignments already need.

The comment saying that leaf values can be stored only while a freeTextQualification is open moves into storeLeaf, next to the field assignments it explains. It stays true there. The class header says the handler turns buffering on for leaf tags and stores each value when the tag closes, and that still describes the new code, so it needs no change.

Edge cases behave as before. A name that is in neither branch, such as an unknown child tag inside the wrapper, still does nothing on start or end. The new branch relies on isLeafTag, and unknown names are not in the list. A null name fails every equals check today, and Arrays.asList(...).contains(null) returns false, so null is still ignored inside the wrapper. textSubjectQualifier, informationType or language arriving outside a freeTextQualification still dereferences a null m_currentFreeText and throws. This change should not alter that failure, so storeLeaf assigns straight to m_currentFreeText with no guard. Description does not depend on m_currentFreeText and is still appended to m_listOfDescription whatever the free-text state. Membership in LEAF_TAGS uses equals, the same case-sensitive comparison as now.

The wrapping tag is still checked first in both methods. If a subclass were created with a wrapper tag that has the same name as a leaf, the wrapper branch would still win, as it does now. The code outside m_in, which calls m_father.restore() and then forwards to notify or notifyClose, is untouched.

Here is an example. Take the events start wrapper, start freeTextQualification, start informationType with buffer "10", end informationType, end freeTextQualification, start description with buffer "NO FARE", end description, end wrapper. Today this gives one InteractiveMessage whose freeTextQualification.informationType is "10", with numberOfDescriptions 1 and description {"NO FARE"}. With the new code, start informationType passes isLeafTag and calls read(true). End informationType calls storeLeaf, which assigns "10" to informationType, and then read(false). Description goes through the same branch and is appended. m_list ends up with the same single message and the same values. A wrapper with no children still gives an empty description array and a count of 0, because that path is unchanged.

PricingMessageHandler extends this class and depends only on the constructor, m_list and the final event methods. None of their signatures change, and the new members are private, so it compiles and behaves as before. WarningMessageHandler extends a different IFTHandler in the common output package, so this change does not affect it. That class probably has similar duplication, but it is separate work.

Tests should run a few fixed event sequences through a small subclass and compare the lists of messages. One sequence has all three qualification leaves and several descriptions. One has no descriptions. One has an unknown tag inside the wrapper. One has a qualification leaf outside any freeTextQualification and should still fail with a NullPointerException. Another test should check that read(true) and read(false) are paired for every leaf tag and are never called for freeTextQualification.

@@ -10,12 +10,20 @@
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 abstract class IFTHandler extends BaseElementHandler {
 	
 	private String m_tag = null;
+	
+	/**
+	 * Tags whose text content is buffered when they open and stored when they close.
+	 */
+	private static final List LEAF_TAGS = Arrays.asList(new String[] {
+		"textSubjectQualifier", "informationType", "language", "description"
+	});
 	
 	/**
 	 * True only between the opening and closing of the wrapping tag. It decides whether events are
@@ -47,9 +55,7 @@
 		} else if(m_in) {
 			if("freeTextQualification".equals(name)) {
 				m_currentFreeText = new InteractiveMessage.FreeTextQualification();
-			} else if("textSubjectQualifier".equals(name) || "informationType".equals(name) || "language".equals(name)) {
-				read(true);
-			} else if("description".equals(name)) {
+			} else if(isLeafTag(name)) {
 				read(true);
 			}
 		} else {
@@ -75,19 +81,8 @@
 			} else if("freeTextQualification".equals(name)) {
 				m_currentInteractiveMessage.freeTextQualification = m_currentFreeText;
 				m_currentFreeText = null;
-			} else if("textSubjectQualifier".equals(name)) {
-				// Leaf values can only be stored while a freeTextQualification is open, since they
-				// go onto m_currentFreeText.
-				m_currentFreeText.textSubjectQualifier = getBuffer();
-				read(false);
-			} else if("informationType".equals(name)) {
-				m_currentFreeText.informationType = getBuffer();
-				read(false);
-			} else if("language".equals(name)) {
-				m_currentFreeText.language = getBuffer();
-				read(false);
-			} else if("description".equals(name)) {
-				m_listOfDescription.add(getBuffer());
+			} else if(isLeafTag(name)) {
+				storeLeaf(name);
 				read(false);
 			}
 		} else {
@@ -97,6 +92,27 @@
 		}
 	}
 	
+	private static boolean isLeafTag(String name) {
+		return LEAF_TAGS.contains(name);
+	}
+	
+	/**
+	 * Stores the buffered value of the given leaf tag where it belongs.
+	 */
+	private void storeLeaf(String name) {
+		if("description".equals(name)) {
+			m_listOfDescription.add(getBuffer());
+		} else if("textSubjectQualifier".equals(name)) {
+			// Qualification values can only be stored while a freeTextQualification is open,
+			// since they go onto m_currentFreeText.
+			m_currentFreeText.textSubjectQualifier = getBuffer();
+		} else if("informationType".equals(name)) {
+			m_currentFreeText.informationType = getBuffer();
+		} else if("language".equals(name)) {
+			m_currentFreeText.language = getBuffer();
+		}
+	}
+	
 	public final Object currentResponseElement(){
 		return m_currentInteractiveMessage;
 	}
